The row and grid scrolling code is hard to follow because the arithmetic for how far to move is written inline, deep inside the code that performs the scroll. The same dp-to-pixel conversion is also spelled out three times in slightly different forms, and the poster column count guards its minimum of one column twice. Please tidy this up so that each measurement can be read on its own and each rule is stated once. Scrolling distances, offsets, thresholds, timing and column counts must all stay exactly as they are, and existing callers must not need any change.

The posted block for a horizontal row does two jobs at once. It works out where an item should sit, and it moves the row there. For an item that is laid out, it computes `edgeMax`, `leftBound`, `rightBound` and a `when` expression for `dx` before it reaches the check that ignores offsets of 2 px or less. For an item that is not laid out, it stops the scroll, looks for a width, computes an inset and then calls `scrollToPositionWithOffset`. All of this sits several levels deep, so the decision between the two cases is hard to see.

The grid code has the same shape on the vertical axis. It derives `visibleHeight`, `targetY`, `viewCenterY` and `dy` inside the posted block, and only then compares `dy` with its threshold of 4 px. Nothing in that arithmetic depends on whether the scroll is instant or animated. It needs only the laid-out view and the geometry of the `RecyclerView`.

There is also plain repetition. The left edge multiplies `12f` by the density and truncates the result on the following line. The fallback item width multiplies `106f` by the density and truncates it in one expression. The right margin in the poster column count writes the density first and then `48`. These are three spellings of one conversion, and a reader has to check each of them to learn that they all truncate rather than round.

I want the measurements to be private extension functions on `RecyclerView`, each of which returns a number and moves nothing. `rowScrollDelta` returns the horizontal distance for a laid-out row item, `centeredRowInset` returns the offset for a row item that is not laid out, and `gridScrollDelta` returns the vertical distance for a grid item. The posted blocks then read as a choice between cases followed by a movement. The worked examples in the comments move with the arithmetic they explain, because they are only useful next to it.

The conversion becomes a small private extension on `Resources`, called `dpToPx`. I choose `Resources` as the receiver because all three places can reach one: the row code has `resources`, and the column count already holds `r`. A receiver of `Context` or `View` would fit only some of them directly. It takes an `Int`, since 12, 106 and 48 are whole numbers, and multiplying an `Int` by a `Float` density still gives a `Float`, so the product is the same as before.

Truncation has to survive. At a density of 1.33125, 12 dp is 15.975 px, and the present code uses 15. The margin of 48 dp is 63.9 px there, and the present code uses 63. Rounding to the nearest pixel would give 16 and 64, which would shift rows by a pixel and could in rare cases change a column count. `dpToPx` therefore ends in `toInt()`, exactly like the three expressions it replaces.

I considered going further and using one function for both axes, but the two rules are not the same. A row item moves only when it crosses the left bound or the right bound, whereas a grid item is always compared with the vertical middle. The thresholds differ as well, at 2 px and 4 px. A shared function would need parameters for all of that and would be harder to read than two short ones, so the threshold checks and the movement under them stay where they are.

Two inputs show that the row result holds. Take a row that is 1000 px wide with no padding at density 2. An item whose left is 10 is compared with a left bound of 24, so today `dx` is -14, and `rowScrollDelta` returns -14 as well. An item that is 200 px wide with its right edge at 700 is compared with a right bound of 600, so both versions give 100. The left bound must still be tested first, because a very wide item can cross both bounds and the first matching branch decides the direction.

For an item that is not laid out in the same row, the guessed width is 212 px and the inset is 394 px, before and after. If the item is wider than the space, for example 400 px in a row of 300 px without padding, the raw inset is -50 and the clamp turns it into 0. That clamp belongs to the measurement, so `centeredRowInset` returns the finished offset. The order also matters a little here: `stopScroll()` runs before the view holder lookup today, and it still does, because the inset is computed in the call that follows it.

The column count has a smaller redundancy. `available` is raised to at least `colW`, and the quotient is then raised to at least 1. With a positive `colW`, either clamp alone guarantees one column, so I keep the one on the returned value, which says directly what it protects. With a screen width of 300, a start inset of 40, a margin of 96 and a `colW` of 200, the present code raises 164 to 200 and returns 1. Afterwards 164 divided by 200 is 0, and the final clamp still returns 1.

The same holds when the screen is narrower than the two margins together. The difference is then negative, the integer division gives zero or less, and the result is 1. If `colW` were zero, the division would throw in both versions, so that case does not change either. When at least one full column fits, the first clamp has no effect today, and removing it cannot alter the count.

While I am in the row code, I also rename the local `viewLeft` to `view`. It holds the item view and not a left coordinate, so an expression such as `viewLeft.left` reads badly, and the grid code already uses `view` for the same thing. The name is local to the posted block, so nobody outside can depend on it. The new functions are private, and the signatures that callers use are not touched.

The opening comment of the file says that the scroll helpers post their work. The measuring functions do not post anything, so I add a sentence which says that they only measure and are called from the posted work. This matters for later changes, because calling `rowScrollDelta` before a pending layout could read stale positions. The new code needs imports for `Resources` and `View`, and nothing else from outside.

A test should pin the numbers and not the structure. For rows I would check a left-edge case, a right-edge case, an item already between the bounds, and an item that is not laid out and is wider than the row. For grids, a height of 800 without padding and a view of height 100 at top 600 should give a distance of 250. For the column count, a narrow screen should give 1, and a density such as 1.33125 should confirm that the margin is truncated.

@@ -2,13 +2,16 @@
  * Holds RecyclerView helpers for TV rows and grids: left-edge checks, a horizontal manager that
  * lays out extra items, scrolling that brings a position into view, and poster column counts. The
  * scroll helpers post their work so it runs after pending layout, and scrollItemToCenter hands
- * grids to scrollGridItemVisible.
+ * grids to scrollGridItemVisible. Private helpers only measure the scroll distances and offsets;
+ * they move nothing and are called from the posted work, once pending layout is done.
  */
 @file:JvmName("BrowseNativeViewsKt")
 
 package tv.lumen.browse.ui.browse.leanback
 
 import android.content.Context
+import android.content.res.Resources
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,19 +54,9 @@
                 lm.scrollToPositionWithOffset(0, 0)
                 return@post
             }
-            val viewLeft = lm.findViewByPosition(position)
-            if (viewLeft != null) {
-                val edgeMax = 12f * resources.displayMetrics.density
-                val leftBound = paddingStart + edgeMax.toInt()
-                // Example: with a row width of 1000 and an item width of 200, rightBound is 600,
-                // so an item whose right edge is at 700 scrolls by 100. At density 2, leftBound is
-                // paddingStart + 24, so an item at left 10 with no padding scrolls by -14.
-                val rightBound = width / 2 + viewLeft.width / 2
-                val dx = when {
-                    viewLeft.left < leftBound -> viewLeft.left - leftBound
-                    viewLeft.right > rightBound -> viewLeft.right - rightBound
-                    else -> 0
-                }
+            val view = lm.findViewByPosition(position)
+            if (view != null) {
+                val dx = rowScrollDelta(view)
                 // Offsets of 2 px or less are ignored, so focus moves do not cause jitter.
                 if (abs(dx) > 2) {
                     if (instant) {
@@ -79,14 +72,8 @@
                     }
                 }
             } else {
-                // When the item is not laid out, its width is guessed at 106 dp. With a row width
-                // of 1000, no padding and a width of 212, the inset is 394.
                 stopScroll()
-                val itemWidth = findViewHolderForAdapterPosition(position)?.itemView?.width
-                    ?.takeIf { it > 0 }
-                    ?: (106f * resources.displayMetrics.density).toInt()
-                val inset = (width - paddingStart - paddingEnd - itemWidth) / 2
-                lm.scrollToPositionWithOffset(position, inset.coerceAtLeast(0))
+                lm.scrollToPositionWithOffset(position, centeredRowInset(position))
             }
         }
     }
@@ -95,17 +82,53 @@
 // Duration of animated horizontal row scrolls.
 private const val HORIZONTAL_ROW_SCROLL_MS = 100
 
+/**
+ * Horizontal distance that brings a laid-out row item between the left and right bounds, or 0 if
+ * it is already there.
+ */
+private fun RecyclerView.rowScrollDelta(view: View): Int {
+    val leftBound = paddingStart + resources.dpToPx(12)
+    // Example: with a row width of 1000 and an item width of 200, rightBound is 600, so an item
+    // whose right edge is at 700 scrolls by 100. At density 2, leftBound is paddingStart + 24, so
+    // an item at left 10 with no padding scrolls by -14.
+    val rightBound = width / 2 + view.width / 2
+    return when {
+        view.left < leftBound -> view.left - leftBound
+        view.right > rightBound -> view.right - rightBound
+        else -> 0
+    }
+}
+
+/** Offset from the row start that centers the item at the given position; never negative. */
+private fun RecyclerView.centeredRowInset(position: Int): Int {
+    // When the item is not laid out, its width is guessed at 106 dp. With a row width of 1000, no
+    // padding and a width of 212, the inset is 394.
+    val itemWidth = findViewHolderForAdapterPosition(position)?.itemView?.width
+        ?.takeIf { it > 0 }
+        ?: resources.dpToPx(106)
+    val inset = (width - paddingStart - paddingEnd - itemWidth) / 2
+    return inset.coerceAtLeast(0)
+}
+
+/** Vertical distance that moves the center of a laid-out grid item to the middle of the grid. */
+private fun RecyclerView.gridScrollDelta(view: View): Int {
+    // Example: a height of 800 with no padding gives targetY 400; a view with top 600 and height
+    // 100 has its center at 650, so the distance is 250.
+    val visibleHeight = height - paddingTop - paddingBottom
+    val targetY = paddingTop + visibleHeight / 2
+    val viewCenterY = view.top + view.height / 2
+    return viewCenterY - targetY
+}
+
+/** Converts dp to whole pixels, dropping any fraction. */
+private fun Resources.dpToPx(dp: Int): Int = (dp * displayMetrics.density).toInt()
+
 fun RecyclerView.scrollGridItemVisible(position: Int, instant: Boolean = false) {
     val lm = layoutManager as? GridLayoutManager ?: return
     post {
         val view = lm.findViewByPosition(position)
         if (view != null) {
-            // Example: a height of 800 with no padding gives targetY 400; a view with top 600 and
-            // height 100 has its center at 650, so dy is 250.
-            val visibleHeight = height - paddingTop - paddingBottom
-            val targetY = paddingTop + visibleHeight / 2
-            val viewCenterY = view.top + view.height / 2
-            val dy = viewCenterY - targetY
+            val dy = gridScrollDelta(view)
             // Gaps of 4 px or less are left alone.
             if (abs(dy) > 4) {
                 if (instant) {
@@ -131,8 +154,8 @@
     val posterW = r.getDimensionPixelSize(R.dimen.poster_width)
     val gap = r.getDimensionPixelSize(R.dimen.poster_gap)
     val colStart = r.getDimensionPixelSize(R.dimen.shelf_focus_inset)
-    val rightMargin = (r.displayMetrics.density * 48).toInt()
+    val rightMargin = r.dpToPx(48)
     val colW = posterW + gap
-    val available = (r.displayMetrics.widthPixels - colStart - rightMargin).coerceAtLeast(colW)
+    val available = r.displayMetrics.widthPixels - colStart - rightMargin
     return (available / colW).coerceAtLeast(1)
 }
